Adding items to favourites from the cart leaves them in the cart. Someone who favourites items usually means "save for later", so they then have to reselect the same items, tap delete and confirm. After a successful favourite, the cart should offer to remove exactly the favourited items in one step. It must not remove anything automatically, and must not offer removal when favouriting fails.

Today the favourite flow ends in the success branch of `AddFavCmdyAsyncTask.onPostExecute`. There the only reaction to a successful result is the "已收藏" toast, and the class comment states that it only shows a toast and does not reload the cart. The list of items that was sent exists only as a local in `doInBackground`. So even if `onPostExecute` wanted to act on those items, it has nothing to refer to. This gap is the reason the cart has no "move to favourites" path.

I will keep the sent list in a field of the task. The field is assigned in `doInBackground` once the list passes the existing null and size check. AsyncTask makes values set in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. In the success branch, after the toast, I show a confirmation dialog. Its positive button calls the existing `deleteCmdyList` with that same list. This reuses the cancel-previous-delete logic and the `DeleteCmdyAsyncTask` path, whose response goes through `updateCart`. It also follows the file's own pattern of cancelling an unfinished task of the same kind.

I do not reuse `confirmDel` because it takes a string resource id. The wording I need mentions favouriting, and no resource for it probably exists. This task's toasts already use literal Chinese text, so an inline builder with a literal message fits the file. The builder reuses the existing `R.string.del` and `R.string.cancel` buttons. I also avoid removing the items automatically. Some users favourite items and still want to buy them now, so the choice stays with them.

There are a few edge cases. The dialog uses the list that was actually sent, not the adapter's current selection. Favourites only send `getSelectedAvailableCmdy`, so unavailable items that were also selected stay in the cart. If the selection changes while the request runs, the dialog still refers to the favourited items. On failure, meaning a false parse result or a null result, only the existing error toast appears. When the activity is finishing, the dialog is skipped so no window is shown on a dying activity. The class comment has to change, since the task can now lead to a cart reload through the delete path.

For example, take available items A (attr x, count 2) and B (attr y, count 1), both selected. Today, tapping favourite with a response of errCode 0 and result [0, 0] shows "已收藏" and both rows remain. With the new code, the same response shows the toast and then the dialog. Choosing delete sends `rmvCmdy` with the encoded form of "A$x$2~B$y$1~", and the returned cart replaces the list. Choosing cancel leaves everything as it is. If the result array holds 5 instead, `parseJsonResult` gives false, so the failure toast shows and no dialog appears.

A test should check three things. A successful favourite produces the dialog, and its positive button triggers a delete containing exactly the favourited items. A failed favourite produces no dialog. Selected unavailable items never appear in that delete.

@@ -982,9 +982,13 @@
 
 	/**
 	 * Adds items to favourites. It returns a Boolean, or null when there is nothing to send or no
-	 * response, and it only shows a toast without reloading the cart.
+	 * response. It does not reload the cart itself; on success it offers to remove the favourited
+	 * items, and only that removal reloads the cart.
 	 */
 	class AddFavCmdyAsyncTask extends AsyncTaskWithProgress {
+
+		// The items sent by doInBackground, kept so a successful result can offer to remove them.
+		private List<PPCartCmdy> mFavCmdyList = null;
 
 		public AddFavCmdyAsyncTask() {
 			super(PPCartActivity.this, true);
@@ -995,6 +999,7 @@
 			if (params != null && params.length >= 1) {
 				List<PPCartCmdy> addFavCmdyList = (List<PPCartCmdy>) params[0];
 				if (addFavCmdyList != null && addFavCmdyList.size() > 0) {
+					mFavCmdyList = addFavCmdyList;
 					StringBuilder url = new StringBuilder();
 					url.append(app.getEnv().getPpServerUrl()).append(
 							"fav/addFavItemsApi.xhtml?");
@@ -1027,6 +1032,26 @@
 				boolean success = ((Boolean) result).booleanValue();
 				if (success) {
 					Toast.makeText(PPCartActivity.this, "已收藏", 2000).show();
+					// Offer to move the favourited items out of the cart. Only the items this
+					// request sent are removed, so selected unavailable items stay.
+					final List<PPCartCmdy> favCmdyList = mFavCmdyList;
+					if (favCmdyList != null && favCmdyList.size() > 0 && !isFinishing()) {
+						AlertDialog.Builder builder = new AlertDialog.Builder(PPCartActivity.this);
+						builder.setMessage("已加入收藏，是否将这些商品从购物车中删除？")
+								.setPositiveButton(R.string.del,
+										new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog, int id) {
+												deleteCmdyList(favCmdyList);
+											}
+										})
+								.setNegativeButton(R.string.cancel,
+										new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog, int id) {
+												dialog.cancel();
+											}
+										});
+						builder.create().show();
+					}
 				} else {
 					Toast.makeText(PPCartActivity.this, "抱歉，网络请求失败，请重试！", 2000)
 							.show();
